Five discovery calls (the profile request, vote commit, info center, hot labels and the secret-post request) send whatever action code the caller has already put into the request extras. Each caller has to remember the literal "action" key and write it by hand before calling, and nothing in the call itself shows which action is being sent. Callers should be able to pass the action code straight to these calls, much as the fixed-action calls carry theirs. The existing two-argument forms must keep working exactly as they do now.

This session class has two kinds of method. Most of them, such as getFindUnRead, getLabelData, deletePhoto, getPhotos and getVoteListData, stamp ProtocolElement.CMD_FIND on the RequestData, put a fixed string into requestData.getExtra() under the key "action", and call this.request with the caller's handler. The other five, getPersonalPageInfoData, doCommitVoteSession, getInfoCenterData, getHotLabel and doFindIndoSession, set the command and send without touching "action". getInfoCenterData and doFindIndoSession also put a "currentUserId" string taken from UserPreference. For these five, the server learns what to do only from an action the caller placed in the extras beforehand.

That is the gap. These methods are used from many places: the follow and fans screen and its adapter, the secret post adapter and detail screen, the related-me fragment, the today-share screens and the vote detail screen. Every one of those callers has to spell out the "action" key by hand and put a code under it before calling. A typo in the key, or a forgotten put, still sends a request with CMD_FIND and no action, and nothing at the call site shows the mistake. The fixed-action methods do not have this problem, because the code is part of the method. The caller-action methods have no comparable way to say which action they mean.

What I want is for each of the five to have a form that takes the action code as an explicit argument. The new form places the code in the extras and then goes down the same path as today. The two-argument forms stay exactly as they are, because every existing call site passes two arguments and relies on what it already put in the extras.

One option would be to give each of the five its own fixed action code, like the others have. That cannot work. These methods are caller-driven on purpose: getPersonalPageInfoData serves both the follow list and the fans list, and doFindIndoSession is called twice from the secret detail screen for different purposes. A single code per method would break them. An explicit parameter keeps that flexibility and moves the choice into the call.

Another option would be to rewrite the fixed-action methods to go through a shared helper that takes the code. That would touch eleven methods that already work, for no gain to any caller, so I leave them alone. The new forms delegate to the existing two-argument method of the same name instead of repeating the setCommand and request lines. The profile and vote overloads therefore keep the exact behaviour of their counterparts, and the info center and secret overloads still pick up the "currentUserId" put.

A small private helper writes the action into the extras. Having it once keeps the literal "action" key in the same form the fixed methods use. It also gives me one place to decide what a null action means. I choose to leave the extras untouched when the action is null. A caller that still fills the extras itself can then reach the same method through either form without its own value being wiped. Putting a null value under "action" would be a worse result than either behaviour available today.

Overload resolution needs a check. The new forms take three parameters (RequestData, String, RequestHandler) and the old ones take two, so no existing call becomes ambiguous. The anonymous RequestHandler instances and MyRequestHandler objects callers pass today still bind to the two-argument forms. For getPersonalPageInfoData the existing handler parameter is declared final, and I keep that modifier on the new form so the two read alike.

Ordering inside the info center and secret forms matters a little. The action goes into the extras first, and the delegated call then puts "currentUserId" and sets the command. The two keys are different, so the order does not change the result, but the user id is still read from UserPreference at call time, as the existing comment in getInfoCenterData says.

Here is a concrete case. Today a follow list screen that wants some action code A has to call requestData.getExtra().put("action", A) and then getPersonalPageInfoData(requestData, handler). The request goes out with command CMD_FIND and extras holding action A. With the new form it calls getPersonalPageInfoData(requestData, A, handler) and the request that goes out is the same: CMD_FIND, extras with action A, and no other keys added by this class.

A second case uses the info center. If the current user id in UserPreference is 42 and a caller passes action code B to the three-argument getInfoCenterData, the extras end up with action B and currentUserId "42", the string form from String.valueOf, and the command is CMD_FIND. If instead the caller passes null after putting some code C into the extras itself, the extras keep action C and gain currentUserId "42". That matches what the two-argument call does today.

Several comments need attention. The file header says the remaining methods take the action from whatever the caller placed in the extras. That is no longer the whole story, so I reword it to mention the explicit-argument forms. The inline comments in getPersonalPageInfoData and getHotLabel say no action code is set there, and that stays true of those two-argument bodies, so they can stand. The doCommitVoteSession Javadoc says it sends whatever action the caller supplied, which also remains accurate. Each new form gets its own Javadoc in the parameter-tag style that getSearchLabelData already uses.

The fixed-action methods are not touched, and they keep their literal codes and their order of setCommand, put and request. No action value or key name changes, so nothing the server relies on shifts. The new forms only let callers pass the same key they already send.

A test should pin down several things. Each three-argument form must produce a RequestData whose command is CMD_FIND and whose extras hold exactly the given action. The info center and secret forms must also carry currentUserId as the string of the preference value. A null action must leave a pre-existing "action" entry as it was. The two-argument forms must still send no action of their own, so a request built without one reaches request() without an "action" key. That last point keeps every current caller behaving as before.

@@ -2,8 +2,8 @@
  * Issues discovery-module requests through the inherited request method, passing the caller's
  * handler through for the response. Every method stamps CMD_FIND on the given RequestData. Most
  * also put a fixed action code into its extras. The rest take the action from whatever the caller
- * already placed there, and two of them add the current user id from UserPreference before
- * sending.
+ * already placed there, or from an explicit action argument in their three-argument forms, and two
+ * of them add the current user id from UserPreference before sending.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -26,6 +26,19 @@
 		this.request(requestData, requestHandler);
 	}
 
+	/**
+	 * Sends the profile request with the given action code, so that the caller does not have to put
+	 * it into the extras beforehand. A null action keeps whatever action the extras already hold.
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param requestHandler
+	 */
+	public void getPersonalPageInfoData(RequestData requestData, String action, final RequestHandler requestHandler) {
+		putAction(requestData, action);
+		getPersonalPageInfoData(requestData, requestHandler);
+	}
+
 	public void getPersonalPageInfoData(RequestData requestData, final RequestHandler requestHandler) {
 		// No action is added here, so the caller's extras decide what is fetched.
 		requestData.setCommand(ProtocolElement.CMD_FIND);
@@ -38,6 +51,19 @@
 	public void doCommitVoteSession(RequestData requestData, RequestHandler requestHandler) {
 		requestData.setCommand(ProtocolElement.CMD_FIND);
 		this.request(requestData, requestHandler);
+	}
+
+	/**
+	 * Commits a vote with the given action code instead of one the caller put into the extras. A
+	 * null action keeps whatever action the extras already hold.
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param requestHandler
+	 */
+	public void doCommitVoteSession(RequestData requestData, String action, RequestHandler requestHandler) {
+		putAction(requestData, action);
+		doCommitVoteSession(requestData, requestHandler);
 	}
 
 	public void getFindUnRead(RequestData requestData, RequestHandler requestHandler) {
@@ -55,6 +81,20 @@
 	}
 
 	/**
+	 * Requests info center data with the given action code. The current user id is still added from
+	 * UserPreference as in the two-argument form. A null action keeps whatever action the extras
+	 * already hold.
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param requestHandler
+	 */
+	public void getInfoCenterData(RequestData requestData, String action, RequestHandler requestHandler) {
+		putAction(requestData, action);
+		getInfoCenterData(requestData, requestHandler);
+	}
+
+	/**
 	 * 标签列表
 	 */
 	public void getLabelData(RequestData requestData, RequestHandler requestHandler) {
@@ -71,6 +111,19 @@
 		// Unlike the plain label list, no action code is set here.
 		requestData.setCommand(ProtocolElement.CMD_FIND);
 		this.request(requestData, requestHandler);
+	}
+
+	/**
+	 * Requests the hot label list with the given action code instead of one the caller put into the
+	 * extras. A null action keeps whatever action the extras already hold.
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param requestHandler
+	 */
+	public void getHotLabel(RequestData requestData, String action, RequestHandler requestHandler) {
+		putAction(requestData, action);
+		getHotLabel(requestData, requestHandler);
 	}
 
 	public void deletePhoto(RequestData requestData, RequestHandler requestHandler) {
@@ -138,6 +191,20 @@
 	}
 
 	/**
+	 * Sends the request with the given action code. The current user id is still added from
+	 * UserPreference as in the two-argument form. A null action keeps whatever action the extras
+	 * already hold.
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param requestHandler
+	 */
+	public void doFindIndoSession(RequestData requestData, String action, RequestHandler requestHandler) {
+		putAction(requestData, action);
+		doFindIndoSession(requestData, requestHandler);
+	}
+
+	/**
 	 * 根据搜索标签信息去获取标签内容
 	 * 
 	 * @param requestData
@@ -149,4 +216,14 @@
 		this.request(requestData, requestHandler);
 	}
 
+	/**
+	 * Writes the given action code into the extras. When it is null the extras are left untouched,
+	 * so an action the caller already placed there is kept.
+	 */
+	private void putAction(RequestData requestData, String action) {
+		if (action != null) {
+			requestData.getExtra().put("action", action);
+		}
+	}
+
 }
